The big cursor window helper does not keep its promise when calls nest. The lock is reentrant, so a call started from inside another call on the same thread goes straight through. When the inner call finishes, it puts the platform size back while the outer call is still reading. Large rows in the outer call can then fail.

The raise also writes a fixed 6 MB even when the platform window is already larger, so the "raise" can shrink it.

While any big cursor window call runs, the window should stay at least 6 MB and never drop below the platform size.

Today executeWithBigCursorWindow takes the static lock, calls setCursorWindowSize(true), runs the callable, and calls setCursorWindowSize(false) in a finally block. setCursorWindowSize reads CursorWindow's sCursorWindowSize field once into defaultCursorWindowSize. It then writes either 6 * 1024 * 1024 or that remembered default. The lock's comment says it exists so that one call's restore cannot shrink the window while another call is still reading. That holds between threads, because a second thread blocks on the monitor until the first thread leaves.

The gap is on a single thread. A Java synchronized block is reentrant. If the callable itself calls executeWithBigCursorWindow, perhaps through a manager method that wraps its own query, the inner call gets the lock at once. It raises the size again, runs, and then its finally block writes the default back. Control returns to the outer callable with the window already shrunk. The outer call may still be moving through a cursor, or may open another one before it returns. It now reads with the platform window, which is exactly what it asked to avoid.

Take a concrete case: the remembered default is 2097152 bytes and the calls nest once. Under the current lines the outer entry writes 6291456 and the inner entry writes 6291456 again. The inner exit writes 2097152. For the rest of the outer call, any window the process fills holds only 2 MB, so a row that needs 3 MB probably fails. The outer exit then writes 2097152 a second time. With the fix, the inner entry and exit write nothing, the window stays at 6291456 until the outer exit, and only that exit writes 2097152.

The second weakness is in the value that the raise writes. setCursorWindowSize writes 6291456 unconditionally when increase is true. If the platform default is already above that, say 8388608, a call that promises a bigger window actually shrinks it to 6 MB for its duration. The restore then puts back 8388608. A caller wrapping a query in executeWithBigCursorWindow should never end up with less room than it would have had without the wrapper. Under the new line the raise writes Math.max of the 6 MB size and the remembered default. For a default of 2097152 that is still 6291456, so the common case writes exactly what it writes today. For 8388608 it writes 8388608, which leaves the window unchanged.

For nesting I use a depth count held in a static int next to defaultCursorWindowSize. It is guarded by the same lock. executeWithBigCursorWindow raises the size only when it moves the count from 0 to 1, and restores only when it moves the count from 1 back to 0. Every access happens inside synchronized (lock), so two threads never touch the count at once. A thread that blocks on the lock sees 0 when it gets in, because the previous holder's outermost finally has already brought the count back down.

I considered a ThreadLocal flag instead, marking the thread as already inside a big window call. Only one thread can be inside the lock at a time, so a per-thread value gives nothing that a plain static count under the lock lacks. It would also add a second piece of state that has to be kept in step with the monitor.

I also considered saving the current size on each entry and restoring that saved value on exit. Each nested call would then restore what it found. On the inner exit that is 6 MB, and the outer exit still writes the platform value. That would work too, but it reads the field through reflection on every nested entry. It also departs from the existing rule, stated in the comments, that the default is read once before the first raise and is what every restore writes. The count keeps that rule and adds only a branch.

The order of the increment matters. The count goes up before setCursorWindowSize(true) runs, and down inside the finally block. setCursorWindowSize swallows every Throwable, so the raise itself never throws out of the method. Even so, counting before the try and decrementing in the finally means that a callable which throws, including an Error, still brings the count back. If the count ever stayed above zero after a call, every later call would skip both the raise and the restore, and the window would never return to its default. The finally keeps that from happening.

A failed raise also behaves well. If the reflective read of sCursorWindowSize fails, setCursorWindowSize swallows the exception before writing anything. The outermost exit then tries the read again, probably fails the same way, and writes nothing. This matches the existing comment that a restore fails the same way when the default was never read. Inner calls write nothing at all.

There is no caller-visible change outside the cursor window. The signature of executeWithBigCursorWindow stays the same, and it still returns whatever the callable returns and rethrows what it throws. setCursorWindowSize keeps its boolean parameter. A single, unnested call on a device whose default is below 6 MB performs the same two writes as before. One behaviour remains: a callable that hands work to another thread and waits for it, while that thread calls executeWithBigCursorWindow, still deadlocks on the lock. The count does not change that, and I leave it alone.

Several comments become false or incomplete and need mending. The header comment lists the shared state as lock and defaultCursorWindowSize, so it must name the depth count and say that only the outermost call raises and restores. The lock's comment should state that it separates threads and that the count handles nesting on one thread. The method's comment says the size is raised to 6 MB and that the finally block restores it. It should now say the size is raised to at least 6 MB or kept when larger, and that only the outermost call restores it.

I name the 6 MB figure as a constant next to CURSOR_WINDOW_SIZE_FIELD, because the Math.max expression reads more clearly with a name than with the bare product. The value stays 6 * 1024 * 1024, which is the 6291456 the method comment quotes.

A test should pin down three cases. First, nest one executeWithBigCursorWindow inside another, and inside the outer callable, after the inner one returns, read sCursorWindowSize by reflection. It should still be 6291456 on a device whose default is smaller, and equal to the default after the outer call returns. Second, have the inner callable throw, catch the exception in the outer callable, and make the same two checks, so the count is shown to unwind through exceptions. Third, set the field above 6 MB before the first call, by reflection in a fresh process so that the default is read after that write. The raised size inside the call should equal that larger value, not 6291456.

@@ -2,8 +2,9 @@
  * Static helpers for threads, HTTP connections, the cursor window size, package and store data,
  * starting activities, device facts, connectivity, alarms, storage and screen size. Most methods
  * stand alone and keep no state. The exceptions are executeWithBigCursorWindow and
- * setCursorWindowSize, which share lock and defaultCursorWindowSize. The default size must be read
- * before the first raise so that it can be written back afterwards.
+ * setCursorWindowSize, which share lock, defaultCursorWindowSize and bigCursorWindowDepth. The
+ * default size must be read before the first raise so that it can be written back afterwards, and
+ * only the outermost of nested calls may raise or restore it.
  */
 package com.obrera.library.services.utility;
 
@@ -45,8 +46,10 @@
 public class SystemUtils {
 
 	/**
-	 * Serialises big cursor window calls, so one call's restore cannot shrink the window while
-	 * another call is still reading; it also guards defaultCursorWindowSize.
+	 * Serialises big cursor window calls, so one thread's restore cannot shrink the window while
+	 * another thread is still reading; it also guards defaultCursorWindowSize and
+	 * bigCursorWindowDepth. The lock is reentrant, so it does not keep a nested call on the same
+	 * thread apart from its caller; the depth count does that.
 	 */
 	private static final Object lock = new Object();
 
@@ -94,25 +97,38 @@
 	}
 
 	/**
-	 * Runs the call with CursorWindow's static size raised to 6 MB (6 * 1024 * 1024 = 6291456
-	 * bytes). The finally block restores the size even when the call throws, and the call's
-	 * exception goes on to the caller. The raised size applies to every cursor the process opens
-	 * in the meantime.
+	 * Runs the call with CursorWindow's static size raised to at least 6 MB (6 * 1024 * 1024 =
+	 * 6291456 bytes), or kept at the platform's size when that is already larger. Calls may nest:
+	 * only the outermost one raises the size, and only its finally block restores it, so an inner
+	 * call returning leaves the window raised for the rest of the outer call. The restore happens
+	 * even when the call throws, and the call's exception goes on to the caller. The raised size
+	 * applies to every cursor the process opens in the meantime.
 	 */
 	public static <T> T executeWithBigCursorWindow(Callable<T> call) throws Throwable {
 		synchronized (lock) {
-			setCursorWindowSize(true);
+			// Counted up before the raise and down in the finally block, so the count stays balanced
+			// whatever the call does.
+			if (bigCursorWindowDepth++ == 0)
+				setCursorWindowSize(true);
 			try {
 				return call.call();
 			} finally {
-				setCursorWindowSize(false);
+				if (--bigCursorWindowDepth == 0)
+					setCursorWindowSize(false);
 			}
 		}
 	}
 
 	private static final String CURSOR_WINDOW_SIZE_FIELD = "sCursorWindowSize";
 
+	private static final int BIG_CURSOR_WINDOW_SIZE = 6 * 1024 * 1024;
+
 	private static Integer defaultCursorWindowSize;
+
+	/**
+	 * How many big cursor window calls are running on the thread that holds lock; 0 when none is.
+	 */
+	private static int bigCursorWindowDepth;
 
 	private static void setCursorWindowSize(boolean increase) {
 		// Any failure to read or write the field is swallowed, and the call runs at whatever size
@@ -123,7 +139,8 @@
 			if (defaultCursorWindowSize == null)
 				defaultCursorWindowSize = (int) ReflectionUtils.getFieldValue(null, CursorWindow.class, CURSOR_WINDOW_SIZE_FIELD);
 
-			int value = increase ? (6 * 1024 * 1024) : defaultCursorWindowSize;
+			// The raise never goes below the platform's own size, so a larger default is kept as it is.
+			int value = increase ? Math.max(BIG_CURSOR_WINDOW_SIZE, defaultCursorWindowSize) : defaultCursorWindowSize;
 			ReflectionUtils.setFieldValue(null, CursorWindow.class, CURSOR_WINDOW_SIZE_FIELD, value);
 		} catch (Throwable ignored) {}
 	}
